The shop search screen does not behave like a single, coherent search. A new keyword adds its results onto the previous ones instead of replacing them. A late answer for an older keyword can land in the list of a newer one. Pulling down before searching, or after submitting an empty box, sends a request with no usable keyword. The reload view appears after a failure but does nothing when tapped. An empty result gives no feedback, and a rejected load-more leaves the footer hanging.

Each search should show only its own results, and failures should be retryable.

Today the screen keeps one keyword and one adapter for its whole life. `onEditorAction` copies the box text into `keyWord` and calls `mHelpListRefreshAndMore.init()`. From then on, the helper's `onRefreshHead` and `onRefreshLastItemVisible` ask `WebHttpEngine.getSearch` for pages. Both success paths clear `mListData`, fill it with the page and call `mAdapter.add(mListData)`. Because load-more depends on earlier pages staying on screen, `add` almost certainly appends rather than replaces. So nothing ever empties the adapter. A second keyword, or a plain pull-down of the same keyword, stacks new rows under the old ones.

Take a concrete case. The user searches "tea" and gets three items, then searches "milk" and gets two. Under the present lines the adapter most likely holds five rows, and the three tea rows are still there. Under the new lines, "milk" shows exactly its two rows.

The keyword handling has its own flaw. The comment on `keyWord` says it is set only for a non-empty search, but the code assigns it before the `isEmpty` check. Submitting an empty box after "tea" shows the "请输入关键字" toast and also turns `keyWord` into "". A later pull-down then searches with an empty string. Before any search at all, `keyWord` is null, and a pull-down or load-more would pass null as the keyword. Both request methods also call `getSearch` with `mShopData.getShopId()` and that keyword, so these are real requests, not harmless no-ops.

The listeners also have no idea which search they belong to. If "tea" is slow and "milk" is submitted meanwhile, the tea page can arrive last. It then passes the `GETSHOPCOMMODITYBYSUBTYPE` check like any other answer and is added to the milk list. The same applies to load-more pages and error callbacks from the earlier session.

Finally, `onReload` is empty, even though `onRefreshHead` switches to `showReloadLL()` on both a rejected response and a request error. The user is shown a retry affordance that does nothing. In the load-more path, a response that is not `isSuccess()` only toasts. It never tells the helper, so the footer probably stays in its loading state.

I want to treat all of this as one concern: a search session. The keyword only changes on a real, non-empty submission. Every submission gets a serial number in a new `mSearchSerial` field. Each request captures the serial in a final local. Both its success and error callbacks return immediately if the serial no longer matches. That is simpler than cancelling requests. The engine's cancel behaviour is not something this class uses, and the unused `mHttpRequest` field gives no evidence of how cancellation would work. A serial comparison lives entirely in this class and covers error callbacks too.

For clearing results I cannot rely on any adapter method beyond the constructor and `add`, which this class already uses. So I reset by building a fresh `GoodsAdapter(this, mCarShop)` and setting it on `mPullToRefreshListView.getRefreshableView()`. It gets the same `mCarShop`, so rows keep sharing the shop's cart state as the field comment promises. `onItemClick` reads through `adapterView.getItemAtPosition`, so it follows the new adapter automatically. A small private `resetResults` does this and also clears `mListData`.

It runs in two places. `onEditorAction` calls it, so the old keyword's rows disappear as soon as a new search starts. A successful head refresh calls it before adding the first page, so a manual pull-down replaces the list instead of duplicating it. Load-more still appends, which is its job.

In `onEditorAction` the box text goes into a local first. `keyWord` is assigned only when that local is non-empty. That makes the rewritten field comment true: `keyWord` is null until the first real search and afterwards always holds the last submitted keyword. An empty submission still shows the same toast and still returns false. A real one still hides the keyboard, calls `init()` and returns true.

Before `init()`, the method now bumps the serial, resets the results and calls `mLoadViewHelper.showContent()`. That last call matters because the previous attempt may have left the reload view up.

Both page callbacks start with a guard. When `keyWord` is empty, they finish the helper's pending state the way the success paths already do, with `completeRefreshHead(0)` or `completeRefreshLastItem(0)`, and return without a request. Pulling down on a fresh screen then just collapses the header. In the load-more path, a response that is not `isSuccess()` now calls `errorRefreshLastItem()` after its toast, matching the existing error path.

In the head path, a successful but empty page shows a short "没有找到相关商品" toast, in the same style as the existing keyword prompt. The content view still shows, so the user sees an empty list with an explanation rather than a reload button. Failure handling there stays as it is: `showReloadLL()` plus the server message.

`onReload` becomes a retry. It shows the content view and, if there is a keyword, calls `init()` again, which re-enters `onRefreshHead` for the first page. It does not bump the serial, because it is the same search. Any straggler from the failed attempt would carry the same serial, but that attempt already failed, so nothing stale can slip in.

Some edge cases need a check. The captured serial is compared on the main thread where the callbacks probably arrive, so a plain int field is enough. A head refresh for the current keyword that races a load-more could still interleave. That is the helper's existing concern, and I leave it alone.

Callers are unaffected. `SearchActivity.start(this, mShopData)` still just packs the shop into "Data", and the tests that read that extra or build the activity with a shop still get the same thing.

A test should pin down several cases. Two successive keywords leave only the second keyword's rows in the list adapter. A success delivered with an outdated serial adds nothing. An empty submission after a real one keeps the previous keyword for the next head refresh. Tapping reload after a failed head refresh issues a new search with the same keyword.

@@ -66,10 +66,15 @@
 	private HttpRequest mHttpRequest;
 	private int mType = 0;
 	/**
-	 * Set only when a non-empty search is submitted; both page requests read it, so it must be set
-	 * before the list helper asks for pages.
+	 * Last submitted non-empty keyword. Both page requests read it; it stays null until a search is
+	 * submitted, and until then the list helper's callbacks finish without requesting anything.
 	 */
 	private String keyWord;
+	/**
+	 * Incremented for every submitted search; each request remembers the value it was sent with so
+	 * that responses belonging to an earlier keyword are dropped.
+	 */
+	private int mSearchSerial = 0;
 	
 	public static void start(Activity activity, ShopData shopData) {
 		if (activity == null) {
@@ -148,10 +153,20 @@
 
 	@Override
 	public void onRefreshLastItemVisible(int curPage, int pageSize) {
+		if (TextUtils.isEmpty(keyWord)) {
+			// Nothing has been searched yet, so there is no further page to ask for.
+			mHelpListRefreshAndMore.completeRefreshLastItem(0);
+			return;
+		}
+		final int serial = mSearchSerial;
 		WebHttpEngine.getInstance().getSearch(new ResponseDataListeners() {
 
 			@Override
 			public void onSuccessResult(HttpRequest request, int requestId, int statusCode, Object result) {
+				if (serial != mSearchSerial) {
+					// Page of an earlier keyword; the list now belongs to a newer search.
+					return;
+				}
 				// Responses with another request id or a null body are ignored, leaving the
 				// helper's load-more state unchanged.
 				if (requestId == WebHttpEngine.GETSHOPCOMMODITYBYSUBTYPE && result != null) {
@@ -166,12 +181,16 @@
 						mHelpListRefreshAndMore.completeRefreshLastItem(0);
 					} else {
 						ToastUtil.showShortToast(getBaseContext(), response.getMessage());
+						mHelpListRefreshAndMore.errorRefreshLastItem();
 					}
 				}
 			}
 
 			@Override
 			public void onErrorResult(HttpRequest request, int requestId, int statusCode, Throwable error) {
+				if (serial != mSearchSerial) {
+					return;
+				}
 				mHelpListRefreshAndMore.errorRefreshLastItem();
 			}
 		}, mShopData.getShopId(), keyWord, curPage, pageSize);
@@ -179,20 +198,34 @@
 
 	@Override
 	public void onRefreshHead(boolean isManual, int curPage, int pageSize) {
+		if (TextUtils.isEmpty(keyWord)) {
+			// Pulling down before any search has nothing to refresh.
+			mHelpListRefreshAndMore.completeRefreshHead(0);
+			return;
+		}
+		final int serial = mSearchSerial;
 		WebHttpEngine.getInstance().getSearch(new ResponseDataListeners() {
 			@Override
 			public void onSuccessResult(HttpRequest request, int requestId, int statusCode, Object result) {
-				// On success the content view is shown and the head refresh completed; a failed
-				// response or a request error switches to the reload view instead.
+				if (serial != mSearchSerial) {
+					// First page of an earlier keyword; a newer search has replaced it.
+					return;
+				}
+				// On success the list is replaced by this first page, the content view is shown and
+				// the head refresh completed; a failed response or a request error switches to the
+				// reload view instead.
 				if (requestId == WebHttpEngine.GETSHOPCOMMODITYBYSUBTYPE && result != null) {
 					BaseResponse response = (BaseResponse) result;
 					if (response.isSuccess()) {
 						ShopCommodityListData order = (ShopCommodityListData) response.getData();
-						mListData.clear();
+						resetResults();
 						mListData.addAll(order.getCommoditys());
 						mAdapter.add(mListData);
 						mLoadViewHelper.showContent();
 						mHelpListRefreshAndMore.completeRefreshHead(0);
+						if (mListData.isEmpty()) {
+							ToastUtil.showShortToast(getBaseContext(), "没有找到相关商品");
+						}
 					} else {
 						mLoadViewHelper.showReloadLL();
 						ToastUtil.showShortToast(getBaseContext(), response.getMessage());
@@ -202,6 +235,9 @@
 			
 			@Override
 			public void onErrorResult(HttpRequest request, int requestId, int statusCode, Throwable error) {
+				if (serial != mSearchSerial) {
+					return;
+				}
 				mLoadViewHelper.showReloadLL();
 			}
 		}, mShopData.getShopId(), keyWord, curPage, pageSize);
@@ -214,7 +250,11 @@
 
 	@Override
 	public void onReload() {
-	
+		// The reload view follows a failed first page; retry the current keyword from the start.
+		mLoadViewHelper.showContent();
+		if (!TextUtils.isEmpty(keyWord)) {
+			mHelpListRefreshAndMore.init();
+		}
 	}
 	
 	@Override
@@ -248,12 +288,18 @@
 		// Reacts to the keyboard's search action or to an Enter key event; other actions fall
 		// through and return false.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH || (event !=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-			keyWord = mSearchET.getText().toString();
-			if(TextUtils.isEmpty(keyWord)){
+			String input = mSearchET.getText().toString();
+			if(TextUtils.isEmpty(input)){
+				// The previous keyword is kept, so later refreshes still belong to the last search.
 				ToastUtil.showShortToast(this, "请输入关键字");
 			}else {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		        imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+				keyWord = input;
+				mSearchSerial++;
+				// A new keyword starts from an empty list instead of adding to the last results.
+				resetResults();
+				mLoadViewHelper.showContent();
 				// Returns true only when a search was started; an empty keyword shows a prompt and
 				// returns false.
 				mHelpListRefreshAndMore.init();
@@ -262,4 +308,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Puts a fresh adapter, sharing this shop's cart entry, on the list so that the next page
+	 * handed to it starts a new result list.
+	 */
+	private void resetResults() {
+		mListData.clear();
+		mAdapter = new GoodsAdapter(this, mCarShop);
+		mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
+	}
 }
